The list screen's network failure handling is copied three times, once in each failure callback. The load-more rollback check is written a fourth time in the branch for a status other than "1". Each failure path must undo a load-more page step and close the panel and pull indicator in exactly the same way. That should live in one place so the copies cannot drift apart, with no change in behaviour.

Each request in allActivityNetWork is sent with a JsonHttpResponseHandler that overrides three onFailure overloads. The bodies after the super call are the same. Each checks `!isFresh && isMore` to step pageNo back, shows the "服务器异常" toast, hides the progress panel and calls onRefreshComplete. Only the type of the error body differs, and the comment above the first overload already says so. The success path repeats the same rollback check in its else branch, before it shows the server's message. That is four copies of one rule about when pageNo must be undone, and three copies of the full failure cleanup. Changing any of them means changing all of them, and leaving one out would leave a load-more page advanced with nothing shown for it.

I will keep the logic inside the anonymous handler as two private helpers. undoPageStep holds the rollback rule. reportFailure calls undoPageStep, then shows the toast, hides the panel and completes the pull, in the order the overloads use today. Putting them in the anonymous class lets them read the captured isFresh and isMore directly, so the flags don't need to be passed in. Moving the cleanup to a fragment-level method would need those flags as parameters, and nothing else in the fragment uses it. I won't route the status-not-"1" branch through reportFailure. onSuccess already hides the panel and calls onRefreshComplete before parsing, so doing that again would add a second onRefreshComplete call. That branch also shows the server's message, not the fixed text. It only shares the rollback, so it calls undoPageStep and keeps its own toast.

Behaviour stays the same. Take a load-more when pageNo is 2: it is raised to 3 and 3 is sent. If the request fails with a String body, pageNo goes back to 2 today, "服务器异常" is shown, the panel is hidden and the indicator completes. With the helpers the same steps run in the same order. If the answer has status "0" instead, pageNo returns to 2 and the server's message is shown, as before. A refresh that fails leaves pageNo at 1 in both versions, because the rollback condition is false when isMore is false. A first load that fails is the same. If both flags were true the condition is false too, which matches today, although callers never pass that.

The comment on the first overload has to be reworded so that it says the overloads pass the failure to the shared helper, and the new rollback helper gets a short comment on why only load-more needs an undo. No signature, request parameter or callback ordering visible to the library changes.

The existing test that loads on a pull and checks the page is kept should still pass unchanged. A test worth adding would fail a load-more once through each of the three overloads and assert that pageNo is back where it was, the panel is gone and the refresh is complete.

@@ -167,7 +167,7 @@
 
                     } else {
                         // This undoes the increment for load-more.
-                        if (!isFresh && isMore) pageNo -= 1;
+                        undoPageStep();
                         ToastUtil.toast(response.getString("message"));
                     }
                 } catch (Exception e) {
@@ -180,32 +180,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The three failure overloads differ only in the type of the error body, and each
-                // of them handles the failure the same way.
+                // of them hands the failure to reportFailure.
+                reportFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure();
+            }
+
+            /**
+             * Steps pageNo back after a load-more whose page did not arrive; the other modes
+             * reset it to 1 and need no undo.
+             */
+            private void undoPageStep() {
                 if (!isFresh && isMore) pageNo -= 1;
+            }
+
+            private void reportFailure() {
+                undoPageStep();
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isFresh && isMore) pageNo -= 1;
-                ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isFresh && isMore) pageNo -= 1;
-
-                ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-
-            }
         });
 
 
